Picking a wallpaper entry can report success when the system has refused the image, and an I/O failure while the image is being written escapes and brings the screen down with the loader still up. The success message should appear only when every requested screen was really set. Any refusal or I/O failure should close the loader and show the failure message, so users can trust what they are told.

The toast depends on the Boolean from applyWallpaper, but that Boolean says very little today. Once the file exists, positions 0 and 1 call setStream, ignore what comes back, close the stream and return true. The platform documents that the flag-taking setStream returns the id of the new wallpaper, or zero on failure, for instance when a device policy forbids changing it. The same call may also throw IOException. Kotlin does not force anyone to handle that, so it passes straight through the delayed block, and popupView.dismiss() is never reached.

These are two forms of one fault, so I want both to end in the existing failure branch. Inside applyWallpaper I keep a flag that starts as true and is overwritten by comparing each returned id with zero. Starting from true keeps two present results: a position outside 0–2 still sets nothing and returns true, and the older single-argument setStream, which returns no id, still counts as applied. For the exception, I turn IOException into false where the delayed block asks for the result, because that is where the loader has to be dismissed and the toast chosen. I catch only IOException; a broader catch would hide programming errors behind a polite message.

Position 2 needs the most care. It sets the lock screen, closes the stream and returns whatever the recursive call for the home screen gives, so a refused lock screen vanishes from the answer. I still attempt the home screen after a refusal, as happens now, and then require both results. Suppose the lock call returns 0 and the home call returns 7: the present lines return true, and the new ones return false. With position 0 and a returned id of 0, the answer likewise moves from true to false, while an id of 7 gives true both before and after. If the lock call throws instead, the home screen is not attempted, and the user sees the failure message rather than a crash.

One limit remains: when setStream throws, the close call after it is skipped, exactly as it is today. Wrapping the whole branch block would tidy that, but it would re-indent every call for a separate concern, so I leave it alone. The failure message also does not say which of the two screens was refused, since the result stays a single Boolean.

A test should pin down a zero id for positions 0 and 1, a zero from only one of the two calls for position 2, and an IOException that leaves the loader dismissed with the failure toast shown. MakeWallpaperTest already picks an entry on this activity using a.png. If it relies on a substitute wallpaper manager whose setStream returns 0 by default, that run would now count as a failure, so its return value has to be checked.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import app.config.StringCrypto
 
@@ -79,15 +80,20 @@
                 { position, _ ->
                     ThreadUtils.runOnUiThreadDelayed({
                         // Back presses and outside touches cannot close this loader, so it stays
-                        // until applyWallpaper returns. The block runs 1000 ms after the list item
-                        // is picked.
+                        // until applyWallpaper returns or throws. The block runs 1000 ms after the
+                        // list item is picked.
                         val popupView = XPopup.Builder(this).dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false).asLoading()
                             .setTitle(StringCrypto.decrypt(""))
                             .show()
                         // The position is the index of the picked list entry: 0 is the lock
-                        // screen, 1 is the home screen and 2 is both.
-                        val isSuccess = applyWallpaper(path, position)
+                        // screen, 1 is the home screen and 2 is both. An I/O error while the image
+                        // is read or written counts as a failure, so the loader is still closed.
+                        val isSuccess = try {
+                            applyWallpaper(path, position)
+                        } catch (e: IOException) {
+                            false
+                        }
                         popupView.dismiss()
                         if (isSuccess) {
                             ToastUtils.showShort(StringCrypto.decrypt(""))
@@ -110,27 +116,29 @@
             // to the same top-left region, for example 0,0 to 1080,2340 on a 1080x2340 screen.
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
             val inputStream = FileInputStream(file)
-            // A position outside 0–2 sets nothing but still returns true.
+            // The flag-taking setStream returns the id of the new wallpaper, or 0 when the system
+            // did not accept it. A position outside 0–2 sets nothing but still returns true.
+            var isApplied = true
             when (position) {
                 0 -> {
                     // Passing false turns off backup of this wallpaper, and FLAG_LOCK limits it to
                     // the lock screen.
-                    wallpaperManager.setStream(
+                    isApplied = wallpaperManager.setStream(
                         inputStream,
                         Rect(0, 0, screenWidth, screenHeight),
                         false,
                         WallpaperManager.FLAG_LOCK
-                    )
+                    ) != 0
                 }
 
                 1 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setStream(
+                        isApplied = wallpaperManager.setStream(
                             inputStream,
                             Rect(0, 0, screenWidth, screenHeight),
                             false,
                             WallpaperManager.FLAG_SYSTEM
-                        )
+                        ) != 0
                     } else {
                         wallpaperManager.setStream(inputStream)
                     }
@@ -138,21 +146,22 @@
 
                 2 -> {
                     // 先设锁屏，再递归设置桌面
-                    wallpaperManager.setStream(
+                    isApplied = wallpaperManager.setStream(
                         inputStream,
                         Rect(0, 0, screenWidth, screenHeight),
                         false,
                         WallpaperManager.FLAG_LOCK
-                    )
+                    ) != 0
                     // The stream is closed first because the recursive call opens its own stream
-                    // on the same file for the home screen. Its result becomes the result for
-                    // position 2.
+                    // on the same file for the home screen. The home screen is tried even if the
+                    // lock screen was refused, but position 2 succeeds only when both were set.
                     inputStream.close()
-                    return applyWallpaper(path, 1)
+                    val isHomeApplied = applyWallpaper(path, 1)
+                    return isApplied && isHomeApplied
                 }
             }
             inputStream.close()
-            return true
+            return isApplied
         } else {
             return false
         }
